A new order request on which nobody sets the target language currently reports 0 for it. The code that builds the API parameters treats only -1 as "no target language", so a request that never asked for a translation looks as if it wants one into language 0. A request whose target language was never set should report -1, the value already used for "none", and this should be documented where the value is set and read. Explicitly set values, including 0, must come back unchanged, and the other fields keep their current starting values.

The dstLang field is declared as a plain int with no initial value, so after the no-arg constructor it holds 0. The comment at the top of the class says so: every numeric field starts at 0 and nothing in the class defaults them. For most of these fields that is a harmless starting point. For dstLang it is not, because the rest of the program already has a value that means "no target language", and that value is -1.

I know this from both sides of the API repository. It handles the target language only inside a check that getDstLang() is not -1, and where it builds a request of its own it calls setDstLang(-1) explicitly. So the convention exists, but the class that carries the value neither states it nor follows it. Anyone who creates a request and forgets that one setter gets a request that appears to ask for language 0, and nothing signals the mistake.

Take a request made with the no-arg constructor on which only setLang(1) is called. Today getDstLang() returns 0, the comparison 0 != -1 is true, and the request goes down the branch meant for translations. With the field starting at -1, getDstLang() returns -1, the comparison is false, and the branch is skipped, which is what a caller who never mentioned a target language expects. If the caller does call setDstLang(2), the getter returns 2 before and after, because the setter still assigns its argument as it stands.

I want the default on the field itself. The alternative is to have the getter translate 0 into -1, but that would destroy information: 0 passes the existing check as a language code, so a caller who sets 0 on purpose must get 0 back. With an initial value, "never set" and "set to 0" become two different states, which is exactly the distinction missing now. Asking every caller to remember setDstLang(-1) is the present arrangement, and its weakness is the reason for this work.

The value deserves a name. A bare -1 on the declaration would work, but the next reader would have to find the comparison elsewhere to understand it. A public constant, DST_LANG_NONE, gives the convention a home in the class that owns the field. It is equal to -1, so existing code that writes or compares the literal keeps working without being touched, and callers may move to the name whenever it suits them.

The initial value also applies when an object is built from a Parcel, but only until the value stored there is read into the field. The initializer runs first and the read then replaces it, so a stored 0 stays 0 and a stored -1 stays -1. The value is still an ordinary int, so I see no reason to alter the Parcel layout. I would still confirm with a round trip that an untouched request comes back with -1.

The class comment has to change along with the behaviour, since its claim about every numeric field becomes false. I name dstLang as the single exception there and leave the statement standing for the rest. The setter and getter get short descriptions, because those are the places a caller looks at; the getter's matters most, as it has to say that 0 does not mean "unset". I leave lang alone: I know of no comparable "none" value for it, and giving it one would be a guess.

Tests should pin down four things: a fresh request returns -1 from getDstLang(); setDstLang(0) followed by the getter returns 0; setDstLang(2) returns 2; and a fresh request still returns 0 from getLang(), so the exception does not spread. The one thing left to check is whether some caller leaves the target language unset and actually relies on 0. That seems unlikely given the existing use of -1, but such a caller would now have to set 0 itself.

@@ -14,8 +14,15 @@
 public class AppOrderRequest implements Parcelable {
 
     /**
-     * With the no-arg constructor every numeric field starts at 0 and every string at null;
-     * nothing in this class checks or defaults them.
+     * Value of dstLang that means the order has no target language. Code that handles the target
+     * language compares against exactly this value, so 0 does not stand for "none".
+     */
+    public static final int DST_LANG_NONE = -1;
+
+    /**
+     * With the no-arg constructor every numeric field except dstLang starts at 0 and every string
+     * at null. dstLang starts at DST_LANG_NONE. Nothing in this class checks the values that the
+     * setters are given.
      */
     private long fileId;
     private long clipOrderId;
@@ -27,7 +34,12 @@
      */
     private int wordMaxCnt2;
     private int lang;
-    private int dstLang;
+    /**
+     * Starts at DST_LANG_NONE so that a request on which it is never set is not taken for one that
+     * asks for language 0. An object built from a Parcel takes the stored value instead, whatever
+     * it is.
+     */
+    private int dstLang = DST_LANG_NONE;
     private int contentFieldId;
     private int recoType;
     private String videoMd5;
@@ -41,6 +53,11 @@
     private int punctuationSwitch;
     private int useAiSpeaker;
 
+    /**
+     * Sets the target language code. Pass DST_LANG_NONE for an order without a target language,
+     * which is also the state of a new request; any other value, 0 included, is kept as a
+     * language code.
+     */
     public void setDstLang(int dstLang) {
         this.dstLang = dstLang;
     }
@@ -125,6 +142,10 @@
         return display;
     }
 
+    /**
+     * Returns the target language code, or DST_LANG_NONE if the order has no target language. A
+     * result of 0 means that 0 was set or read from a Parcel, not that the value is missing.
+     */
     public int getDstLang() {
         return dstLang;
     }
